Whether a smiley is drawn large or small is decided by the length of the raw markdown source. That length is stored when the input is processed, not when it is rendered. As a result, a message whose only visible content is a smiley, such as "**:)**" or "\:)", gets a small smiley because the markup counts. A document that is rendered later also uses whatever length the last parsed input left behind. The decision should depend on the text the rendered document actually shows, and it should always come from the document being rendered.

Today the plugin measures the length used for size inside processMarkdown. It takes markdown.trim().length() and hands it to the listener through setEmojiLength. During rendering, onTextAdded passes that number to Smiley.getSmileySpans. According to the comment in processMarkdown, a match whose length equals this value is drawn LARGE. So the number has to describe the same thing the match describes: how much content the message has besides the smiley.

There are two problems with this. The first is the unit of measure. The number counts raw markdown source, but the matches come from plain Text literals after parsing. Any markup around a lone smiley inflates the count. Take "**:)**": the trimmed source is 6 characters, the Text literal is ":)", the match has length 2, 2 is not 6, and the smiley is drawn small. The user typed nothing but a bold smiley. "\:)" has the same problem: the source is 3 characters, while the parsed text is probably a single ":)" literal.

The second problem is timing. Markwon runs processMarkdown while parsing a string and runs beforeRender at the start of each render. When a node is parsed once and rendered later, the listener still holds the length of whatever was parsed most recently. The same happens when several inputs are parsed before one is rendered, or when an already parsed node is rendered again. Suppose ":)" is parsed, then "hello there" is parsed, and then the first node is rendered. The listener holds 11, so the lone smiley comes out small. The header comment even states the requirement that processMarkdown must run for each input before rendering. That is a fragile contract, and nothing enforces it.

Both problems go away if the length is measured from the parsed document in beforeRender. That hook receives exactly the node about to be rendered, just before the visitor walks it. So the value always belongs to that document, and it is expressed in the same unit as the Text literals the listener scans. I considered keeping processMarkdown and remembering its result per input. But processMarkdown runs before a node exists, so there is nothing to tie the number to. Only the node itself can answer the question reliably.

To measure, I walk the tree with a commonmark AbstractVisitor and collect the characters that render as text. Then I trim the result and take its length, which keeps the meaning of the existing trim rule: surrounding whitespace never counts. Text literals are the core of it. Every container is reached by the default visitChildren behaviour, including custom nodes, which probably covers SmileyNode and its Text children. Emphasis, links, headings, list items and block quotes therefore add only their text.

Markup must not count, but visible content that is not Text still has to count. Otherwise a smiley next to other content would wrongly turn large. Inline code and fenced or indented code blocks render their literal, so those literals are collected. Take "`x` :)": it measures "x :)", length 4, and stays small. If code were left out, it would measure 2 and become large next to visible code. A thematic break draws a rule, so it contributes one non-whitespace character that trim keeps. Soft and hard line breaks contribute a space and a newline. These only matter between other content, and trimming drops them at the ends.

I do not insert separators between blocks. Two paragraphs "a" and ":)" measure "a:)", length 3. The total can only equal a match's length when every other piece of content is empty. So a missing separator can never make a message look like a lone smiley. The collected string is used only for its length. The matches still come from onTextAdded, one Text at a time, so how the collector joins pieces has no effect on what is matched.

This changes which messages count as lone smileys, and that change is the point of the fix. "**:)**" and "\:)" now measure 2 and draw large. " :) " still measures 2, because the paragraph text is ":)". "hello :)" still measures 8 and stays small. A smiley that is the only text of a list item or a quote also becomes large. That follows from the same principle: the bullet or quote bar is decoration, not text. A message made only of whitespace measures 0 and has no matches, as before.

With the measurement moved, the processMarkdown override has nothing left to do and goes away. The inherited implementation passes the input through unchanged, which is all the override did besides setting the length. Nothing outside the class calls it directly. Callers build the plugin with create(context) and hand it to Markwon's builder, and that still works the same way. The parser extension, link resolver, span factory and visitor registration are untouched.

Some comments need to follow. The header no longer says processMarkdown has to run before rendering. Instead it says the length is taken from the document before each render. The explanation of the trim rule moves to where the trimming now happens, reworded in terms of the document's text rather than the input string. The emojiLength field gains a note on where its value comes from, so nobody reintroduces a source-based measure there.

Tests should cover the following. A bold lone smiley and an escaped lone smiley both render with the large span. A smiley next to inline code renders small. A message that is only a thematic break plus a smiley renders small. A further case renders a node parsed before another, longer input and checks that it still gets the large span. A plain "hello :)" must keep getting the small span, and a message with surrounding spaces must keep getting the large one.

@@ -3,8 +3,8 @@
  * MarkdownExtension to the commonmark parser, sets LinkResolver, maps SmileyNode to a
  * SmileySpanFactory, and renders those nodes through a visitor. Separately, a SmileyTextListener
  * attached to CorePlugin lays image spans over emoticons found in each piece of plain text.
- * processMarkdown must run for each input before rendering, because it stores the trimmed input
- * length in the listener, which uses that length to pick large or small smileys.
+ * Before each render, the listener is given the trimmed length of the text the document being
+ * rendered shows, without markup, and uses that length to pick large or small smileys.
  */
 package im.crisp.client.internal.markdown;
 
@@ -23,6 +23,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Code;
+import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.HardLineBreak;
+import org.commonmark.node.IndentedCodeBlock;
+import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.Text;
+import org.commonmark.node.ThematicBreak;
 import org.commonmark.parser.Parser;
 
 import im.crisp.client.internal.node.SmileyNode;
@@ -105,17 +114,72 @@
                 });
     }
 
-    @NonNull
-    @Override
-    public String processMarkdown(@NonNull String markdown) {
-        // Trimming makes an input like " :) " count as length 2, so a lone ":)" produces a match
-        // of length 2, which equals this value and is drawn LARGE.
-        this.textListener.setEmojiLength(markdown.trim().length());
-        return super.processMarkdown(markdown);
+    @Override
+    public void beforeRender(@NonNull Node node) {
+        // The length is taken from the document that is about to be rendered, so it always
+        // belongs to that document, even when it was parsed earlier or after other inputs, and
+        // markup such as "**" or a backslash escape does not count towards it.
+        this.textListener.setEmojiLength(VisibleTextCollector.measure(node));
+    }
+
+    /**
+     * Collects the characters a document renders as content, leaving out markup, so that a
+     * document whose only visible content is a smiley is measured by that smiley alone.
+     */
+    private static final class VisibleTextCollector extends AbstractVisitor {
+        private final StringBuilder text = new StringBuilder();
+
+        private static int measure(@NonNull Node node) {
+            VisibleTextCollector collector = new VisibleTextCollector();
+            node.accept(collector);
+            // Trimming makes a document whose text is " :) " count as length 2, so a lone ":)"
+            // produces a match of length 2, which equals this value and is drawn LARGE.
+            return collector.text.toString().trim().length();
+        }
+
+        @Override
+        public void visit(Text text) {
+            this.text.append(text.getLiteral());
+        }
+
+        @Override
+        public void visit(Code code) {
+            this.text.append(code.getLiteral());
+        }
+
+        @Override
+        public void visit(FencedCodeBlock fencedCodeBlock) {
+            this.text.append(fencedCodeBlock.getLiteral());
+        }
+
+        @Override
+        public void visit(IndentedCodeBlock indentedCodeBlock) {
+            this.text.append(indentedCodeBlock.getLiteral());
+        }
+
+        @Override
+        public void visit(SoftLineBreak softLineBreak) {
+            this.text.append(' ');
+        }
+
+        @Override
+        public void visit(HardLineBreak hardLineBreak) {
+            this.text.append('\n');
+        }
+
+        @Override
+        public void visit(ThematicBreak thematicBreak) {
+            // A thematic break is drawn as a visible rule, so it counts as content that trimming
+            // keeps.
+            this.text.append('\u00a0');
+        }
     }
 
     public static final class SmileyTextListener implements CorePlugin.OnTextAddedListener {
         private final WeakReference<Context> contextRef;
+        /**
+         * Trimmed length of the text the document being rendered shows, set before each render.
+         */
         private int emojiLength;
 
         private SmileyTextListener(@NonNull Context context) {
